A schedule result can hold the outcome of only one call. Setting a second error or a second list of model handles replaces the first, and copying one result into another as a list silently loses its error and its handles. When one action needs several schedule calls, a failure can vanish that way.

I want to gather several results into one that keeps every error, handle and value in order, with each gathered error showing which schedule it came from when that is known. The collecting result keeps its own name and schedule settings. Existing calls must behave as they do now.

The class describes itself as results from schedule calls, in the plural, but its members are built for a single outcome. There is one errorMsg, one scheduleMHList, and a plain assignment behind each setter. Whoever runs two calls for one user action has to keep two objects around, or write the joining code by hand.

The setters show the cause. setError() assigns its argument to errorMsg, so a second message wipes out the first. setScheduleMHList() does the same with the handle list. That is right for a setter and I want to leave it alone, but there is no counterpart that adds to what is already held.

The more dangerous part is that the object is itself a list, so addAll() is available and looks like the way to combine two results. It compiles, it copies the elements, and it says nothing about the error and the handles that it leaves behind. A failed call folded in that way looks exactly like a successful one that returned no values.

A concrete case makes this plain. Suppose an empty result collects two others. The first is named Nightly, has no error, and holds handles h1 and h2. The second is named Weekly, has the error "connection refused", and no handle list. With addAll() on each, the collecting object ends up with a null error and a null handle list. With the new operation it ends up with "Weekly: connection refused" and a list of h1 and h2, plus the same elements that addAll() gives.

I considered overriding addAll() so that it carries the extra members along. That would change what an existing call does, and it would make a standard list method behave differently depending on the type of its argument. A separate addResults() is clearer at the point of use, and the class comment can warn about the difference for the next person who reaches for the list method.

For errors I want an adding form next to the replacing one. addError() ignores null, because null is how this class says that nothing went wrong. It stores the first message as it stands and joins later ones with a separator. So "timeout" followed by "refused" reads "timeout; refused", whereas two setError() calls leave just "refused". I choose a semicolon and a space over a line break because the schedule dialog reads this text, and I still have to check how it would show several lines.

A joined message is of little help if nobody can tell which schedule failed, so addResults() puts the other object's schedule name and a colon in front of its error when it has a name. Without a name the text goes in unchanged. The collecting object's own earlier error is not given a prefix, since it is already stored and may itself be a joined text.

An empty error string needs a decision too. I treat only null as the absence of an error, so an empty message still counts and still gets its name prefix. That means a call that failed without any explanation leaves a trace such as "Weekly: " instead of disappearing. The cost is a slightly odd text when an empty message comes first, which I accept.

Once outcomes can be joined, an error no longer implies that nothing useful came back. The object can carry handles from the calls that worked beside the message from the one that did not. I add hasError() so that this question has a name of its own, and its comment states the mixed case. It is only a null test on errorMsg, so it also holds for code that writes that public field directly.

Handles need more care than errors because of ownership. setScheduleMHList() stores the very list it is given, so that list may still be used by the caller or may not accept additions. Appending to it in place could alter somebody else's data or throw. addScheduleMHs() therefore builds a fresh ArrayList from the held handles followed by the new ones, and then stores that. Neither source list is touched.

Null and empty stay distinct for handles. A null argument changes nothing, so an object that never had a list still returns null, which the getter's comment should now say. An empty list does count as a list, so adding one to an object without handles gives an empty list. I do not filter duplicates: that would rest on how CsModelHandle defines equality, which would have to be checked first, and the order and count of what each call returned are worth keeping.

The schedule name and the public timing fields are different in kind. They describe one schedule, and there is no sensible sum of two start hours. The comment on those fields already notes that an unset int is 0, the same as SUN or JAN, so I could not even tell reliably whether the collecting object has a value worth protecting. Leaving them all untouched is the only rule that never guesses, and it belongs in that comment. ScheduleAPI passes these fields on when it works with a schedule, so mixing them would be harmful.

Two smaller points concern robustness. addResults() reads the other object's error before it changes anything, so a null argument fails at once and leaves the collecting object whole. As for serialization, the only new field is a static constant, so the set of instance fields stays the same, and serialVersionUID can stay at 1L. The joined handle list is an ArrayList, which is serializable itself.

A test should fold the Nightly and Weekly results into an empty one and pin the exact error text, the handle order and the elements. It should check that both source objects and their handle lists are unchanged afterwards, including when the collecting object was given an unmodifiable list. It should also cover two failures in a row, an error without a schedule name, the null versus empty handle list, and that the collecting object's name and start fields keep their values. Finally, setError() and setScheduleMHList() should be shown to replace as before.

@@ -6,6 +6,11 @@
 
 /**
  * Results from schedule calls.
+ * <p>
+ * An object starts out as the outcome of one call. When one action takes several calls, their
+ * outcomes can be gathered into a single object with addResults(), which keeps every error, model
+ * handle and value. The inherited addAll() copies only the list elements and leaves the error and
+ * the model handles of the other object behind.
  *
  */
 
@@ -14,6 +19,14 @@
 
 	private static final long serialVersionUID = 1L;	
 
+	/**
+	 * Text put between two error messages when one is added to another.
+	 */
+	private static final String ERROR_SEPARATOR = "; ";
+
+	/**
+	 * The error text, or null while no error has been recorded.
+	 */
 	public String errorMsg;
 	private String scheduleName;
 	private List<CsModelHandle> scheduleMHList;
@@ -21,6 +34,9 @@
 	/**
 	 * Public fields are set directly by callers. An unset int stays 0, which is the same value as
 	 * SUN, JAN, NONE and SCHEDULE.
+	 * <p>
+	 * These fields, like the schedule name, describe a single schedule. addResults() therefore
+	 * leaves them as they are and does not take over those of the other object.
 	 */
 	public int scheduleType;
 	public int startDoW;
@@ -65,6 +81,16 @@
 	}
 
 	/**
+	 * tells whether an error has been recorded. After addResults() an object can hold an error
+	 * together with the handles and values of the calls that worked.
+	 *  
+	 */
+	public boolean hasError()
+	{
+		return errorMsg != null;
+	}
+
+	/**
 	 * sets the error message
 	 *  
 	 */
@@ -74,6 +100,28 @@
 	}
 
 	/**
+	 * adds an error message behind the one already held, where setError() replaces it. A null
+	 * message stands for no error and changes nothing.
+	 *  
+	 */
+	public void addError( String error_msg )
+	{
+		if ( error_msg == null )
+		{
+			return;
+		}
+
+		if ( errorMsg == null )
+		{
+			errorMsg = error_msg;
+		}
+		else
+		{
+			errorMsg = errorMsg + ERROR_SEPARATOR + error_msg;
+		}
+	}
+
+	/**
 	 * gets the schedule name
 	 *  
 	 */
@@ -101,7 +149,7 @@
 	}
 	
 	/**
-	 * gets the list of schedule model handles
+	 * gets the list of schedule model handles, which is null until a list has been set or added
 	 *  
 	 */
 	public List<CsModelHandle> getScheduleMHList()
@@ -125,6 +173,48 @@
 	public void setScheduleMHList( List<CsModelHandle> mhList)
 	{
 		this.scheduleMHList = mhList;
+	}
+
+	/**
+	 * adds schedule model handles behind the ones already held. A null list stands for no handles
+	 * and changes nothing.
+	 *  
+	 */
+	public void addScheduleMHs( List<CsModelHandle> mhList )
+	{
+		if ( mhList == null )
+		{
+			return;
+		}
+
+		// The held list may still belong to the caller of setScheduleMHList(), so the handles are
+		// joined in a new list instead of being appended to it.
+		List<CsModelHandle> joined = new ArrayList<CsModelHandle>();
+		if ( scheduleMHList != null )
+		{
+			joined.addAll( scheduleMHList );
+		}
+		joined.addAll( mhList );
+		scheduleMHList = joined;
+	}
+
+	/**
+	 * adds the error, the model handles and the values of another result to this one. The error is
+	 * preceded by the schedule name of the other result, if it has one. The name and the schedule
+	 * fields of this object stay as they are, and the other result is not changed.
+	 *  
+	 */
+	public void addResults( ScheduleResults other )
+	{
+		String otherError = other.errorMsg;
+		if ( otherError != null && other.scheduleName != null )
+		{
+			otherError = other.scheduleName + ": " + otherError;
+		}
+
+		addError( otherError );
+		addScheduleMHs( other.scheduleMHList );
+		addAll( other );
 	}
 
 	/**
